When the full model change completeness check finishes with code 3, the caller learns only that some rule could not be decided, not which one. If another rule is violated, the code is 1 and the undecided rule goes unnoticed entirely. Callers should be able to ask for the names of the undecided rules alongside the violated ones. Existing calls must keep their present results.

The run method evaluates wr4, wr3, wr2 and wr1 in turn and folds their codes into one: 1 for a violated rule, 2 for a satisfied one, anything else becoming 3. Only the violated case leaves a name behind, through violations.addUnordered. A rule that yields 3 pushes the combined result to 3 at best, and its identity is lost. Once result is 1 even that trace vanishes, because the branch that sets 3 requires result to differ from 1. Someone looking at incomplete data therefore has to call the four rule methods one by one to find out where the evaluation got stuck.

I want to keep violations strictly for violated rules. Adding undecided names to that same aggregate would be shorter, but a caller who treats every entry as a failure would then get wrong answers. A separate aggregate passed by the caller keeps the two meanings apart. So I put the work in a three-argument run that takes an extra A_string called undecided, and the two-argument run delegates to it with null. Its signature and return codes stay as they are, and so does what it puts into violations.

The test for an undecided rule is that its code is neither 1 nor 2, which is the reading the existing comment above run already gives. I prefer that over comparing with 3, since the folding code also treats any other value as undecided. The condition is the same for all four rules, so it sits in one small private helper, which also ignores a null aggregate. For wr4 the code has to be taken from result before wr3 is folded in, because result is overwritten afterwards; for the other three it comes from r directly after the rule has run.

Take codes of 2 for wr4, 3 for wr3, and 2 for both wr2 and wr1. Today run returns 3 and violations stays empty. With the longer call it still returns 3 and violations is still empty, but undecided receives wr3. Now take 1 for wr4, 3 for wr3 and 2 for the rest. Today the caller gets 1 and the single name wr4, with no hint about wr3. Afterwards the code and violations are the same, and undecided again holds wr3. Names arrive in evaluation order, so wr4 comes first when several rules are undecided.

A test should pin down both of those combinations, plus the case where all four rules give 2 and both aggregates stay empty. It should also compare the two-argument call with the three-argument one on the same data and expect equal codes and violations. If the rule classes are invoked reflectively, which still has to be checked, the lookup should go by parameter types and not by the name run alone. The class comment gains a sentence about the new reporting, since it is where a reader learns what run delivers.

@@ -9,7 +9,8 @@
  * representation, respectively replacement representation. Rules three and four require that every
  * item of an added elements, respectively deleted elements, representation also appears in each
  * replacement, respectively original, representation of the same property definition. The resolved
- * property definition class is cached in a static field shared by all instances.
+ * property definition class is cached in a static field shared by all instances. Besides the names
+ * of violated rules, run can report the names of rules that came out neither true nor false.
  */
 package quarafen.SAutomotive_design;
 
@@ -371,8 +372,17 @@
 
 	// 1 marks a violated rule, 2 a satisfied one; anything else makes the result 3
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
+		return run(_context, violations, null);
+	}
+
+	/**
+	 * Gives the same code and violations as the two-argument run, and also adds to undecided the
+	 * name of every rule whose own code is neither 1 nor 2. This happens even when another rule is
+	 * violated and the combined code is 1. A null undecided leaves those names out.
+	 */
+	public int run(SdaiContext _context, A_string violations, A_string undecided) throws SdaiException {
 		// Rules run in the order wr4, wr3, wr2, wr1, and every rule runs even after a violation,
-		// so all failing names are collected in that order.
+		// so all failing and undecided names are collected in that order.
 		int result = rWr4(_context);
 		int r;
 
@@ -381,8 +391,11 @@
 		if(result==1) {
 			violations.addUnordered("wr4");
 		}
+		// Must happen before wr3 is folded into result.
+		addIfUndecided(result, "wr4", undecided);
 
 		r=rWr3(_context);
+		addIfUndecided(r, "wr3", undecided);
 		// Example: wr4 gives 2 and wr3 gives 3, so r is not 1 and r is not 2, and result becomes
 		// 3; a later 1 from wr2 still turns it into 1.
 		if(r==1) {
@@ -392,6 +405,7 @@
 		else if((result!=2 || r!=2) && result!=1) result=3;
 
 		r=rWr2(_context);
+		addIfUndecided(r, "wr2", undecided);
 		if(r==1) {
 			result=1;
 			violations.addUnordered("wr2");
@@ -399,6 +413,7 @@
 		else if((result!=2 || r!=2) && result!=1) result=3;
 
 		r=rWr1(_context);
+		addIfUndecided(r, "wr1", undecided);
 		if(r==1) {
 			result=1;
 			violations.addUnordered("wr1");
@@ -410,6 +425,16 @@
 	}
 
 	/**
+	 * Adds the rule name to undecided when code is neither 1 (violated) nor 2 (satisfied); does
+	 * nothing when undecided is null.
+	 */
+	private static void addIfUndecided(int code, String rule, A_string undecided) throws SdaiException {
+		if(undecided!=null && code!=1 && code!=2) {
+			undecided.addUnordered(rule);
+		}
+	}
+
+	/**
 	 * Filled by the rule methods on first use and shared by all instances; null until then.
 	 */
 	static Class cProperty_definitionClass;
